A mailto link on the About Us page can carry more than an address, such as a subject, body text, or cc and bcc recipients. Today everything after the address lands in the recipient field, so the draft is unusable until the customer repairs it. We want such links to open a properly filled draft, with encoded characters readable and comma-separated recipients treated as separate addresses. A link with a subject or body but no address should still open a draft. A mailto link ending in ".pdf" should be treated as mail. Plain address links and the "no email address" dialog should keep working.

The mail branch of executeAction takes content, which is splitted[1], and places it whole in EXTRA_EMAIL as the only element of a String array. Nothing looks for a question mark, and the existing comment says so: any query part stays in the address text because it is not parsed. For a bare address that is fine. For a link that a page author writes to start a conversation with a subject, the recipient field receives text that no mail server accepts.

There is a second loss hidden in the same lines. Since content is only the second piece of the split link, and the split is probably on the colon that ends the scheme, a further colon in the link cuts the rest away. Subjects with a colon in them are common, so even a parser fed with content would work on damaged input. The mail handling therefore has to start from actionUrl itself and cut it once, at the first colon.

Take "mailto:a@b?subject=Re:%20Order&body=Hi". Under the present lines content becomes "a@b?subject=Re", and that string is the single recipient. The subject and body extras are never set, and the body text is gone altogether. Under the new lines the address part is "a@b", EXTRA_EMAIL holds just that, EXTRA_SUBJECT is "Re: Order" and EXTRA_TEXT is "Hi".

The obvious platform shortcut is Uri.getQueryParameter, but a mailto link is an opaque URI and that method throws UnsupportedOperationException for those. The other candidate is android.net.MailTo, which does parse such links. It hands the address back already decoded as one string, though, so an encoded comma inside an address can no longer be told from a comma between two addresses. I prefer a short parser here, built on indexOf, split and Uri.decode, where I control the order of splitting and decoding.

Order matters in that parser. I split the query on "&", each field on its first "=", and an address list on ",", and only then decode each piece. Decoding first would turn "%26" inside a subject into a field separator. Uri.decode also leaves a plus sign alone, which is right for mail links: "sales+web" in an address must not become "sales web". URLDecoder would make exactly that mistake, so I avoid it.

Recipients go into lists because the extras EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all expect a String array. A link such as "mailto:a@b,c@d" currently gives one element, "a@b,c@d". With the new code it gives two, which is the form the intent contract describes. The mail format also permits a "to" field in the query, so those addresses are appended to the ones before the question mark.

A link may also have no address and still be useful, such as "mailto:?subject=Visit", where the customer picks the recipient. Today its content is "?subject=Visit", which is not blank, so the chooser opens with that text as the address. I keep the chooser opening but leave EXTRA_EMAIL out, so the recipient field starts empty and the subject is filled in.

The dialog for a missing email address has to survive for links that really carry nothing. The builder returns null when there is no recipient, no subject and no body, and the branch shows the existing dialog in that case. "mailto:" and "mailto:" followed by spaces end there as they do now. "mailto:?" and "mailto:?subject=" end there too, where currently they would open a draft addressed to stray punctuation. A link that is only the word "mailto" has no colon, so the builder treats its target as empty instead of taking the word itself as an address.

The PDF test at the top of executeAction also gets in the way. It runs before any scheme is considered, and it probably looks only at the end of the text. So "mailto:a@b?subject=menu.pdf" is passed to constructSocialNetworkLink and fired as an ACTION_VIEW intent, never reaching the mail branch. With subjects now meaningful, this becomes a real hole. I add a small scheme check in front of the PDF test so that a mailto link falls through to the mail handling, while every other link ending in ".pdf" goes where it goes today.

That check ignores case and trims spaces around the scheme. It should agree with the later branch, which compares actionSpec with equalsIgnoreCase; a "MAILTO:" link must not be mail in one place and something else in the other. A shared constant for the scheme name keeps the two comparisons on the same word.

For repeated subject or body fields I keep the first non-empty value, which is predictable and cheap. Field names are compared without regard to case, since mail header names are case-insensitive. Names that are not recognised are skipped, and so are fields without an equals sign. The body has its CRLF pairs turned into a single newline, because links encode line breaks as "%0D%0A" while Android text fields work with "\n".

The delivery side stays as it is. The intent keeps ACTION_SEND with type "message/rfc822", the "Send mail..." chooser title, request code 123 and the handling of ActivityNotFoundException. Switching to ACTION_SENDTO would narrow the list to true mail apps, but it would also change which apps customers are offered, and that is a separate decision. A plain "mailto:a@b" still yields a one-element recipient array containing "a@b" and none of the new extras.

Nothing changes for code that opens this screen. Navigator starts it through getCallingIntent with a module id and name, and that signature is not involved. The new methods are private, and the only extra import is ArrayList. Two comments need care: the one saying the query is not parsed becomes false, and the one about an empty target needs to say what empty means for mail.

A test should pin down the extras for the colon-bearing subject above, for two comma-separated recipients, for cc and bcc fields, and for a link with a subject but no address. It should also check that "a%2Cb@c" stays one recipient and reads "a,b@c", that a plus sign survives, and that "mailto:" still ends in the dialog. Finally it should confirm that a mailto link whose subject ends in ".pdf" reaches the chooser, while an ordinary link ending in ".pdf" still starts the ACTION_VIEW intent.

@@ -4,7 +4,8 @@
  * callback, then asks the injected presenter to load the module, which reports back through
  * renderModuleData. That method stores the model and redraws the logo, web content and actions
  * from it. Links tapped in the page go through executeAction, which picks a PDF viewer, SMS, mail
- * chooser, in-app web screen or dialer. Sizes, drawer locking, toolbar visibility and action
+ * chooser, in-app web screen or dialer. A mailto link also fills in the recipients, subject and
+ * body of the draft. Sizes, drawer locking, toolbar visibility and action
  * layout all depend on the current orientation.
  */
 package com.galririo.threesixty.ecom.feature.aboutus.view;
@@ -60,6 +61,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +112,11 @@
      */
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     private static final int BLURRY_COLOR = Color.parseColor("#99000000");
+
+    /**
+     * Scheme of the links that open a mail draft, compared without regard to case.
+     */
+    private static final String MAIL_SCHEME = "mailto";
 
     @Inject
     AboutUsPresenterImp mAboutUsPresenterImp;
@@ -535,6 +542,95 @@
         wvAboutUs.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
     }
 
+    /**
+     * The scheme is compared the same way as in executeAction, ignoring case and surrounding
+     * spaces. The URL must not be null.
+     */
+    private boolean isMailLink(String url) {
+        int schemeEnd = url.indexOf(':');
+        return schemeEnd >= 0 && MAIL_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd).trim());
+    }
+
+    /**
+     * Builds the draft described by a mailto link: the recipients before the question mark, and the
+     * to, cc, bcc, subject and body fields after it. Other fields are ignored. Returns null when the
+     * link carries no recipient, subject or body.
+     */
+    private Intent buildMailIntent(String mailUrl) {
+        // Only the first colon ends the scheme. Later ones belong to the content.
+        int schemeEnd = mailUrl.indexOf(':');
+        String target = schemeEnd < 0 ? "" : mailUrl.substring(schemeEnd + 1);
+        int queryStart = target.indexOf('?');
+        String addressPart = queryStart < 0 ? target : target.substring(0, queryStart);
+        String queryPart = queryStart < 0 ? "" : target.substring(queryStart + 1);
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = "";
+        String body = "";
+
+        addMailAddresses(to, addressPart);
+        // Fields are separated before they are decoded, so an encoded "&" or "=" stays in its value.
+        for (String field : queryPart.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, nameEnd)).trim();
+            String value = field.substring(nameEnd + 1);
+            if (name.equalsIgnoreCase("to")) {
+                addMailAddresses(to, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                addMailAddresses(cc, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                addMailAddresses(bcc, value);
+            } else if (name.equalsIgnoreCase("subject") && subject.isEmpty()) {
+                subject = Uri.decode(value);
+            } else if (name.equalsIgnoreCase("body") && body.isEmpty()) {
+                // Links encode line breaks as CRLF, while Android text uses a single newline.
+                body = Uri.decode(value).replace("\r\n", "\n");
+            }
+        }
+
+        boolean hasRecipient = !to.isEmpty() || !cc.isEmpty() || !bcc.isEmpty();
+        if (!hasRecipient && subject.isEmpty() && body.isEmpty()) {
+            return null;
+        }
+
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        putMailAddresses(mailIntent, Intent.EXTRA_EMAIL, to);
+        putMailAddresses(mailIntent, Intent.EXTRA_CC, cc);
+        putMailAddresses(mailIntent, Intent.EXTRA_BCC, bcc);
+        if (!subject.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!body.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Adds each address of a comma-separated, still encoded list. Blank entries are skipped, and an
+     * encoded comma stays part of its address.
+     */
+    private void addMailAddresses(List<String> addresses, String encodedList) {
+        for (String encodedAddress : encodedList.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private void putMailAddresses(Intent mailIntent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            mailIntent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     private String constructSocialNetworkLink(String metaLink) {
         String link = "";
         if (metaLink != null && metaLink.length() > 0) {
@@ -560,8 +656,9 @@
 
     private void executeAction(String actionUrl) {
         // PDF links are checked before everything else and go to an external ACTION_VIEW handler.
-        // If no handler exists, the failure is logged and nothing else happens.
-        if (isPdfFile(actionUrl)) {
+        // If no handler exists, the failure is logged and nothing else happens. A mailto link is
+        // never a PDF link, even when its subject or body ends with a PDF file name.
+        if (!isMailLink(actionUrl) && isPdfFile(actionUrl)) {
             String socialNetworkUrl = constructSocialNetworkLink(actionUrl);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetworkUrl));
@@ -579,7 +676,8 @@
             }
 
             // sms and mailto are tested before the web pattern, while tel is tested after it. An
-            // empty target shows a dialog instead of starting anything.
+            // empty target shows a dialog instead of starting anything. For mailto, empty means that
+            // the link has no recipient, subject or body.
             if (actionSpec.equalsIgnoreCase("sms")) {
                 if (content.length() > 0) {
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
@@ -590,15 +688,13 @@
                             getString(R.string.action_module_message_no_phone_number),
                             null, true, null).show();
                 }
-            } else if (actionSpec.equalsIgnoreCase("mailto")) {
-                if (content.trim().length() > 0) {
-                    // The mail chooser is given only the address from the URL. Any query part
-                    // stays in the address text because it is not parsed.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{content});
+            } else if (actionSpec.equalsIgnoreCase(MAIL_SCHEME)) {
+                // The draft is built from the whole URL, because content stops at the next colon
+                // and a subject or body may contain one.
+                Intent mailIntent = buildMailIntent(actionUrl);
+                if (mailIntent != null) {
                     try {
-                        startActivityForResult(Intent.createChooser(i, "Send mail..."), 123);
+                        startActivityForResult(Intent.createChooser(mailIntent, "Send mail..."), 123);
                     } catch (ActivityNotFoundException ex) {
                         Crittercism.logHandledException(ex);
                         Log.e(getClass().getName(), "Fail to start activity for result " + ex.getMessage());
